A dialog that is still open when its Activity is destroyed, by finishing or by being recreated, is left to the platform to clean up. Its window leaks, and the AdDialogChangedListener that was told realShow() never hears realDismiss(), so anything waiting for the end of the dialog waits for good. An open dialog should close together with the Activity that hosts it, through its normal dismiss(), and its listener should be told once. Dialogs closed earlier, dialogs without an Activity behind them, and the existing order of show and dismiss reports should behave as they do today.

The base dialog reports two events to its listener. show() calls realShow() and then super.show(), while dismiss() calls super.dismiss() and then realDismiss(). The second report therefore depends entirely on somebody calling dismiss(). A button, the back key or a cancel gets there, but the destruction of the hosting Activity does not, because a plain Dialog does not follow the lifecycle of the Activity whose window token it uses.

When an Activity is destroyed with such a dialog open, the platform notices the leftover window, logs it as leaked and removes it by force. That cleanup works on the window and never calls dismiss() on the Dialog object. The user sees the dialog vanish, but the listener still believes it is on screen. A listener that counts exposure time or releases the next dialog in a sequence is probably left in the wrong state.

The show overloads do look at the Activity, but only at the moment of showing. show(manager, tag) finds the Activity through UIUtils.findActivity and passes it to show(context). Nothing remembers that Activity once the dialog is up, so there is no point at which its later destruction could be noticed. That is the gap I want to close.

Take a dialog shown over an Activity that is then rotated and recreated. With the present lines the listener receives realShow() and nothing else, and the window is leaked. With the new lines the listener receives realShow(), and during the destruction of the old Activity the dialog runs dismiss(), so realDismiss() follows and the window is removed properly. The dialog does not survive the rotation in either case; what changes is that its end is orderly and reported.

The second example is the ordinary one, where the user closes the dialog and leaves the Activity a minute later. Today that gives one realShow() and one realDismiss(). It must stay exactly so, which means the later destruction must not produce a second realDismiss(). I get this by ending the observation inside dismiss() itself, so that nothing is left to react when the Activity finally goes.

For the signal I use Application.ActivityLifecycleCallbacks. The alternative that the code suggests is the FragmentManager passed to two of the overloads, but show(context) and the plain show() never receive one, so a solution built on it would cover only some callers. Observing an AndroidX lifecycle would require the Activity to be a LifecycleOwner, and the code only ever checks for android.app.Activity. The application callbacks work for every Activity and need only one more import from the platform.

The callback has to act in onActivityDestroyed. That call is dispatched from within the Activity's own onDestroy(), before the platform goes looking for leaked windows, so removing the window there is still in time. Reacting to onActivityStopped would be too early, because the user may simply have switched to another app and expects the dialog on return. The other six callbacks therefore do nothing.

Which Activity to follow also needs care. show(context) accepts any Context, and a caller could pass an Activity other than the one the dialog was built with. The window belongs to the dialog's own context, so I look up the host from this.context and not from the argument. show(manager, tag) already does that same lookup, so both can share one small helper. The helper casts safely to Activity, which is the type the callbacks compare against, and it returns null when there is no Activity. In that case nothing is followed and the dialog behaves as it does now.

Registration comes after super.show() inside the existing try block. If the real show throws, control goes to the catch, the error is printed as before, and no callback is left behind for a dialog that never appeared. It also handles a subclass that calls dismiss() while its content is still being created: the window is added afterwards anyway, and following starts once it exists. A second show() on an open dialog finds the host already set and does not register twice.

In dismiss() I stop following after super.dismiss() but before realDismiss(). A listener might show the same dialog again from inside realDismiss(). If the observation ended after that report, it would wipe out the registration the new show had just made. With this order the fresh registration survives.

There is one awkward moment, namely a show() that runs late in the Activity's onDestroy(), after the callbacks have been dispatched. The window token may still be accepted then, but onActivityDestroyed will not arrive a second time, so a registration made at that point would keep the dialog and the Activity reachable from the Application indefinitely. For that reason I do not follow a host whose isDestroyed is already true. Such a dialog is no better off than today, but it is no worse off either.

The application hands out the callbacks from a snapshot, so a dialog can still be called after it has unregistered, for instance when one dialog's realDismiss() closes another on the same Activity. The identity check against hostActivity deals with this, because the field is null once following has ended. The same check ignores the destruction of unrelated Activities.

On destruction I call the open dismiss() and not super.dismiss(), so that subclasses which override it keep their own cleanup. Some of them do call dismiss() themselves, and ShareRedPacketDialog and AdHomePageDialog supply their own listeners, so this is the path they already know. An exception there would otherwise surface inside the Activity's onDestroy(), so I print it the way show() does. A finally block ends the observation even if an override fails or postpones the base call. An override that starts an animation first would still leak its window, and whether any does so has to be checked. It also has to be checked that no listener reacts to realDismiss() by touching views of the destroyed Activity.

A test should show a dialog over an Activity, destroy the Activity, and expect exactly one realShow() followed by one realDismiss(), with isShowing false. A second case should dismiss first, destroy afterwards, and still count one realDismiss(). Two more are worth having: destroying a different Activity leaves the dialog open, and showing twice before destruction still gives a single realDismiss(). The class comment should also mention the new behaviour, since it describes when the listener is told and would otherwise leave out one of the ways a dialog ends.

@@ -5,11 +5,16 @@
  * setupDialogConfig, then initParams. The show overloads stop if the FragmentManager is destroyed
  * or the Activity is finishing or destroyed. Every path ends in show(), which notifies the
  * listener before the real show and prints rather than throws any error.
+ *
+ * While the dialog is open it follows the Activity behind its context. When that Activity is
+ * destroyed the dialog calls its own dismiss(), so the window is not leaked and the listener
+ * still hears of the dismissal. Without such an Activity the dialog has to be dismissed by hand.
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -47,6 +52,35 @@
      * Resolved lazily on the first show or dismiss, then cached.
      */
     private val changedListenerAd: AdDialogChangedListener? by lazy { getDialogChangedListener() }
+
+    /**
+     * The Activity that is followed while the dialog is open, null at all other times.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered with the Application only while hostActivity is set.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, only the host matters here.
+            if (activity === hostActivity) {
+                closeWithHostActivity()
+            }
+        }
+    }
 
     /**
      * 在实现子类中使用此方法初始化rootView
@@ -95,6 +129,8 @@
 
     open override fun dismiss() {
         super.dismiss()
+        // Done before the report, so that a listener may show this dialog again.
+        unfollowHostActivity()
         // The listener hears of the dismissal only after the window is gone.
         changedListenerAd?.realDismiss()
     }
@@ -110,6 +146,48 @@
         initParams()
     }
 
+    /**
+     * Finds the Activity behind the dialog's own context, null when there is none.
+     */
+    private fun findHostActivity(): Activity? = UIUtils.findActivity(this.context) as? Activity
+
+    /**
+     * Starts watching for the destruction of the host Activity. Does nothing when it is already
+     * being watched or when there is no Activity.
+     */
+    private fun followHostActivity() {
+        if (hostActivity != null) {
+            return
+        }
+        val host = findHostActivity() ?: return
+        // A destroyed Activity is not reported again, the callbacks would stay registered.
+        if (host.isDestroyed) {
+            return
+        }
+        hostActivity = host
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unfollowHostActivity() {
+        val host = hostActivity ?: return
+        hostActivity = null
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Uses the open dismiss(), so subclasses run their own cleanup as well.
+     */
+    private fun closeWithHostActivity() {
+        try {
+            dismiss()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        } finally {
+            // Needed when a subclass fails in dismiss() or puts off the base call.
+            unfollowHostActivity()
+        }
+    }
+
     open fun show(manager: FragmentManager) {
         show(manager, null)
     }
@@ -119,7 +197,7 @@
             return
         }
         // Falls back to the dialog's own context when no Activity is found.
-        val context = UIUtils.findActivity(this.context) ?: this.context
+        val context = findHostActivity() ?: this.context
         show(context)
     }
 
@@ -138,6 +216,8 @@
         try {
             changedListenerAd?.realShow()
             super.show()
+            // Reached only when the window is really up, a failed show leaves nothing registered.
+            followHostActivity()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
